The asking pager in the home list row goes wrong when the item list it is bound to changes in place. A rebind with the same list object keeps the old dots, looping and auto scroll setup even if the list has grown or shrunk, so the indicator no longer matches the pages. If the list is emptied, a late page change divides by zero. The dots, looping and scrolling should always match the number of items bound, and an emptied row should have no live pages behind it. After its size changes, a row restarts at the first page.

The holder keeps its adapter, page listener and bound list across binds, and decides whether to rebuild by asking two things: is there no adapter yet, or is the list a different object from the last one. If neither holds, it only calls notifyDataSetChanged. That is sound for a list that is replaced, and for one whose entries change while their number stays the same. It is not sound for a list that is appended to or trimmed in place, because the reference still matches while the dots, the looping flag and the auto scroll start were all decided from the earlier size.

The second half of the problem sits in onPageSelected. It computes the dot with position % askingBean.getItems().size(), reading the size when the event fires. The dots, however, were created by location.init with the size at rebuild time. Those two numbers agree only as long as nobody touches the list, so the listener can ask for a dot that was never made, or take a remainder by zero.

A concrete case: the row is bound with three items, and the same list object later holds five. Today the reference comparison says nothing changed, so three dots remain. When the pager reaches position 4, the listener evaluates 4 % 5 and calls showIndex(4) on an indicator built for three. With the count taken into account, the remembered 3 differs from 5, the row is rebuilt with five dots, and position 4 lights index 4, which exists.

Going from one item to three is worse in a quieter way. The first bind turns looping off and skips startAutoScroll because the size is 1. The later bind takes the refresh path, so looping stays off and auto scroll is never started, while the visibility check at the bottom sees 3 and shows an indicator that has a single dot. Comparing the sizes sends this case through the rebuild, which makes all of those decisions afresh.

The emptied list is the case that can crash. The empty branch only hides the pager and the dots; the adapter and the listener stay attached. If auto scroll was running, a page change can probably still arrive on the hidden pager, and for position 7 the listener evaluates 7 % 0, which throws ArithmeticException. Even without the listener, ViewPager itself objects when it populates from an adapter whose count has changed without a notification, so guarding the modulo alone is not enough. Hiding the widgets is not the same as letting go of the data.

So I want the holder to remember the item count beside the list reference, and to treat a difference in either as a reason to rebuild. The count is read once per bind into a local, and the dots, the looping flag, the listener, the auto scroll start and the indicator visibility all use it. Capturing that local in the listener means the modulo always uses the number of dots that were created. If the list goes from three items to none and a page event slips in before the next bind, position 7 gives 7 % 3 = 1, a valid dot, instead of an exception.

The alternative the code suggests is to patch the refresh path: call location.init again there, flip the looping flag and perhaps start scrolling. That would duplicate most of the rebuild and leave the old listener in place. Another option is to copy the list and compare contents, but that turns every edited title into a full rebuild and a jump back to the first page, when a plain refresh handles it today. The count is the only property the dots and looping depend on, so it is the right thing to compare, and the existing by-reference rule for new lists stays as it is.

For the empty branch I want one private step that removes the listener, sets the pager's adapter to null and clears the remembered state. The rebuild path needs the same listener removal, so it uses the same step before building anew. ViewPager accepts a null adapter, and the step returns at once when no adapter was ever built, so an empty first bind does nothing beyond hiding the widgets. Clearing the fields also means that a list emptied and then refilled with the same number of items takes the rebuild path rather than notifying an adapter that is no longer attached.

The visible consequence is the page position. A row whose list changes size, or is emptied and refilled, starts again at the first page with the first dot lit. That is how a different list object already behaves, and I think it is better than trying to preserve a looping position whose meaning shifts when the count does. A rebind with the same list at the same size still only refreshes, so ordinary scrolling of the home list does not reset anyone's page.

Two things need checking in the pager widget. It should tolerate having no adapter while a scroll is pending, which is probably so, since any pager is in that state before its first setAdapter. And when a row shrinks from several items to one, the scroll timer is not stopped, just as it is not stopped now when a different one-item list arrives. With one page and looping off it probably has nowhere to go, so I leave that alone.

Nothing changes for the rest of the program. ShaiBarbbsMainTypeAdapter returns this class as its view holder, and the class name and the updateView signature stay put; the new state and the detaching step are private. The descriptions of when a rebuild happens do have to change, because they currently say that the same list object always means a plain refresh.

A test should bind one list object, change its size and bind again. Growing from three to five should give five dots and index 4 for position 4; growing from one to three should turn looping on and start scrolling. Emptying the list should leave the pager without an adapter and the old listener unregistered, and refilling it should bring both back. Finally, a rebind at an unchanged size should keep the same adapter instance, which guards against rebuilding too eagerly.

@@ -2,10 +2,11 @@
  * Binds the asking-bar block of a home list row: a title that dispatches its URL when tapped, and
  * an auto-scrolling pager of items with a dot indicator beneath it. When the bean has no asking
  * data, the title and the pager container are hidden and nothing else runs. The adapter, page
- * listener and bound list are kept in fields across binds. A rebind with the same list object only
- * refreshes the adapter, while a different list object rebuilds the adapter, the dots and the
- * listener. The listener maps the pager position onto a dot with a modulo, because the adapter may
- * loop past the item count.
+ * listener, bound list and bound item count are kept in fields across binds. A rebind with the same
+ * list object at the same size only refreshes the adapter. A different list object, or the same one
+ * after it grew or shrank, rebuilds the adapter, the dots and the listener. An empty list detaches
+ * the adapter and the listener. The listener maps the pager position onto a dot with a modulo of
+ * the bound count, because the adapter may loop past the item count.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -29,9 +30,14 @@
     private ShaiBarbbsAskingPagerAdapter imagePagerAdapter;
     /**
      * List instance from the last rebuild. It is compared by reference, not by contents, so an
-     * equal but newly created list still triggers a full rebuild.
+     * equal but newly created list still triggers a full rebuild. Null while no pages are attached.
      */
     private Object boundItems;
+    /**
+     * Number of items at the last rebuild, which is also the number of dots. The bound list can be
+     * changed in place, so its reference alone does not tell whether the dots still fit.
+     */
+    private int boundCount;
     /**
      * Kept so the previous listener can be detached before a new one is added; without that, each
      * rebuild would stack another listener driving the dots.
@@ -69,28 +75,34 @@
         final AutoScrollViewPager ato_vpg = (AutoScrollViewPager) findViewByIdEfficient(R.id.ato_vpg);
         final GroupLocation location = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
         // An empty or missing list hides only the pager and the dots; the title stays visible.
+        // The old pages are detached too, so a scroll still pending on the hidden pager cannot run
+        // against a list that was cleared in place.
         if (askingBean.getItems() == null || askingBean.getItems().isEmpty()) {
+            detachPager(ato_vpg);
             ato_vpg.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
         } else {
+            // Read once per bind, so that the dots, the looping, the listener and the auto scroll
+            // all follow the same number.
+            final int itemCount = askingBean.getItems().size();
             // Adapter, indicator and page listener are built on this holder's first bind and
-            // whenever the item list changes. Binds with the same list just call notifyDataSetChanged.
-            if (null == imagePagerAdapter || boundItems != askingBean.getItems()) {
-                // On the first rebuild there is no earlier listener, so the null check skips
-                // removal.
-                if (null != pageChangeListener) {
-                    ato_vpg.removeOnPageChangeListener(pageChangeListener);
-                }
+            // whenever the item list or its size changes. Binds with the same list at the same size
+            // just call notifyDataSetChanged.
+            if (null == imagePagerAdapter || boundItems != askingBean.getItems()
+                    || boundCount != itemCount) {
+                // On the first rebuild nothing is attached yet and this does nothing.
+                detachPager(ato_vpg);
                 boundItems = askingBean.getItems();
+                boundCount = itemCount;
                 location.removeAllViews();
                 // One dot per item, with the pressed drawable on the current dot; the indicator
                 // starts at index 0 to match the fresh adapter.
-                location.init(askingBean.getItems() .size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
+                location.init(itemCount, R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
                 location.showIndex(0);
                 imagePagerAdapter = new ShaiBarbbsAskingPagerAdapter(getContext(), askingBean.getItems() );
                 // Looping is turned off for a single item. With looping on, positions can run past
                 // the count and are folded back in onPageSelected.
-                if (askingBean.getItems() .size() == 1) {
+                if (itemCount == 1) {
                     imagePagerAdapter.setInfiniteLoop(false);
                 } else {
                     imagePagerAdapter.setInfiniteLoop(true);
@@ -104,8 +116,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With 3 items, a selected position of 7 lights dot 7 % 3 = 1.
-                        location.showIndex(position % askingBean.getItems() .size());
+                        // Folded by the count the dots were built with, not by the live list, which
+                        // may have changed since. With 3 dots, a selected position of 7 lights dot
+                        // 7 % 3 = 1.
+                        location.showIndex(position % itemCount);
                     }
 
                     @Override
@@ -119,17 +133,17 @@
                 // item, so a single page never moves.
                 ato_vpg.setInterval(5000);
                 ato_vpg.setBorderAnimation(false);
-                if (askingBean.getItems() .size() > 1) {
+                if (itemCount > 1) {
                     ato_vpg.startAutoScroll();
                 }
             } else {
-                // Same list reference: pages refresh in place and the existing dots and listener
-                // are reused.
+                // Same list reference at the same size: pages refresh in place and the existing
+                // dots and listener are reused.
                 imagePagerAdapter.notifyDataSetChanged();
             }
             // Re-evaluated on every bind because recycled views keep the visibility from their
             // previous row.
-            if (askingBean.getItems() .size() == 1) {
+            if (itemCount == 1) {
                 location.setVisibility(View.GONE);
             } else {
                 location.setVisibility(View.VISIBLE);
@@ -138,4 +152,20 @@
         }
 
     }
+
+    /**
+     * Takes the current adapter and page listener off the pager and forgets the bound list, so the
+     * next bind with items rebuilds everything. Does nothing when no adapter is attached.
+     */
+    private void detachPager(AutoScrollViewPager ato_vpg) {
+        if (null == imagePagerAdapter) {
+            return;
+        }
+        ato_vpg.removeOnPageChangeListener(pageChangeListener);
+        ato_vpg.setAdapter(null);
+        pageChangeListener = null;
+        imagePagerAdapter = null;
+        boundItems = null;
+        boundCount = 0;
+    }
 }
